The splash screen moves on without the general settings. The general-settings gate starts open, so a failed or empty general reply is ignored: the user reaches the next screen with no settings stored and no chance to retry. A network failure only shows a toast. Every resume also resends both requests, even ones that already succeeded, and the first launch sends the version check twice.

The splash should wait until both startup requests have succeeded. A failure of either one should show the retry bar, and retrying or resuming should resend only the requests still unfinished.

Today navigation depends on three done flags checked in goNext. Two of them, isGeneralDone and isAutoUpdateDone, start out true. Its own field comment says isGeneralDone "is only ever set to true, so goNext never waits on the general request". The YOU_ARE_UPDATED branch of the version reply sets isGeneralDone = true as well. That makes the general gate doubly meaningless: whatever happens to the general request, the version check alone decides when the splash leaves. The general reply stores its data in ApplicationLoader through setGeneralResponse. The screens that open next probably read it from there, so leaving without it is a real gap and not just a matter of style.

The failure paths of getGeneralAPI make this worse. A reply that is not successful only toasts when its body has a meta block, and otherwise does nothing. A network failure toasts R.string.error_happen. Neither path shows the retry bar, so the user cannot ask for the general settings again short of leaving and coming back. The version check handles this properly: a non-2xx reply and onFailure both call showReload("تلاش مجدد"). I want the general request to follow the same pattern, so both startup requests behave alike.

The second problem is how requests are issued. onCreate calls getForceUpdateState. The comment there admits that onResume, which always follows, issues the same request again. On first launch two version checks go out, and each reply that carries status 2 or 3 builds the update dialog. onResume then resends both requests on every resume, including ones that already succeeded. The retry tap resends both requests as well, even if only one of them failed.

My plan has three parts. First, isGeneralDone starts false and only a successful general reply sets it, so goNext really waits for the settings. Second, both requests show the retry bar on failure and leave their gate closed. Third, a small helper sends only the requests whose gate is still closed. onResume and the retry tap both go through that helper. I am removing the isGeneralDone assignment from the YOU_ARE_UPDATED case, because otherwise the version reply would keep opening the general gate and the whole point would be lost.

Resending only what has not succeeded is not enough on its own. A resume that comes while a request is still in flight would still send a duplicate. That happens after a permission prompt, or when a retry tap lands while the other request is still out. So I track two more booleans, one per request. Each is set just before enqueue and cleared at the top of both callbacks. getGeneralAPI and getForceUpdateState return at once while their own flag is set. I put the in-flight check inside those two methods rather than in the helper, so no caller can bypass it.

I considered cancelling the Retrofit calls or keeping the Call objects and asking isExecuted. The stored generalResponseCall and forceUpdateResponseCall would allow that, but isExecuted stays true after a reply arrives. It cannot tell "waiting" from "answered", so it cannot replace the flags. Cancelling would also fire onFailure and show the retry bar for no reason. Plain flags cleared in the callbacks are the smallest thing that is correct.

With the in-flight guard and onResume sending pending requests, the call in onCreate is pure duplication, so I drop it. I leave a comment that onResume sends the first version check. The framework always calls onResume after onCreate, so first launch still sends each request exactly once.

The update dialog needs care. While a minor or forced update dialog waits, isForceUpdateDone stays false, since only a status-1 reply or the cancel button sets it. So the helper still resends the version check on every resume while the dialog is up. The onStop comment relies on this: the dialog is dismissed in onStop and rebuilt by "the next version reply after onResume". That behaviour survives unchanged. A resume with the dialog up and no onStop, for example after the storage permission prompt from AutoUpdateHandler, still rebuilds the dialog as it does today. isDownloading keeps its spinner state across that rebuild.

In getGeneralAPI the failure handling becomes a single else branch. It keeps the meta toast when the body has a meta block, then calls showReload("تلاش مجدد"). A successful reply with a null body used to fall into the else-if and do nothing. Now it also shows the retry bar, which is right because no settings were stored. onFailure keeps its R.string.error_happen toast and then shows the retry bar too. Both callbacks now touch views through showReload, so I copy the version check's guard: on API 17 and up, a reply arriving after isDestroyed is dropped. The in-flight flag is cleared before that guard, which is harmless on a dead activity.

Take an example. The general request returns HTTP 500 and the version check returns status 1. Today the 500 reply has a null body, so nothing happens. The version reply sets isForceUpdateDone and isGeneralDone and calls checkFinished. goNext runs 3000 ms later with all three flags true, and the user leaves without settings. With the new lines, the 500 shows the retry bar and isGeneralDone stays false. The version reply still sets isForceUpdateDone and posts a goNext, but that goNext finds the general gate closed and does nothing. A tap on the retry bar, while online, calls the helper. The helper sees isForceUpdateDone already true and sends only the general request. On success it sets isGeneralDone, and checkFinished navigates 3000 ms later.

A second example is the first launch with both requests succeeding. Today two version requests and one general request go out. The general success and both status-1 replies each post a goNext, and isNextRun stops the second navigation. Now one request of each kind goes out. The later of the two replies posts the goNext that passes the gate, 3000 ms after it arrives.

There are edge cases. If the general request fails while a minor update dialog is showing, the retry bar sits behind the full-screen dialog. After cancel dismisses the dialog the bar is visible and usable. A retry tap while one request is still in flight sends only the other. If versionName is empty, getForceUpdateState sends nothing and never sets its in-flight flag, so nothing gets stuck. It still waits with no retry bar, as its comment says. The autoUpdateNeed callback still calls goNext directly, and that call now also waits for isGeneralDone.

Several comments have to change with the code: the file header, the isGeneralDone and isForceUpdateDone field docs (the latter no longer "the one gate flag that starts false"), the general reply comment saying no path shows the retry bar, the showReload doc saying a tap resends both requests, the onCreate comment, and the onResume comment. A test should pin down four things. A failing general reply with a status-1 version reply must not navigate. A retry after that must send only the general request. A resume while a request is in flight must send nothing new. First launch must send exactly one version check.

@@ -1,6 +1,9 @@
 /*
- * Runs the launch screen. On each resume with a network available, it sends a general-settings
- * request and a version-check request; without a network it shows a tap-to-retry bar. The version
+ * Runs the launch screen. On each resume with a network available, it sends whichever of the
+ * general-settings request and the version-check request has not yet succeeded and is not already
+ * waiting for a reply; without a network, or when either request fails, it shows a tap-to-retry bar
+ * whose tap resends only the unfinished requests. The general reply stores the settings and opens
+ * its gate. The version
  * check either marks the app current or opens a full-screen update dialog. That dialog's update
  * button hands the download to AutoUpdateHandler, whose callbacks drive the dialog's button and
  * spinner. Navigation happens in goNext, which opens the next screen only once all three done
@@ -74,15 +77,24 @@
 
     private String versionName = "";
     /**
-     * Starts true and is only ever set to true, so goNext never waits on the general request,
-     * which still stores its result in ApplicationLoader.
-     */
-    private boolean isGeneralDone = true;
-    /**
-     * The one gate flag that starts false. Only a status-1 version reply or the dialog's cancel
-     * button sets it, so goNext stays closed while an update dialog is waiting.
+     * Starts false and is set only by a successful general reply, so goNext waits until the
+     * general settings are stored in ApplicationLoader.
+     */
+    private boolean isGeneralDone = false;
+    /**
+     * The version gate, which also starts false. Only a status-1 version reply or the dialog's
+     * cancel button sets it, so goNext stays closed while an update dialog is waiting.
      */
     private boolean isForceUpdateDone = false;
+    /**
+     * True while a general request waits for its reply, so a resume or retry tap in that time
+     * sends no second one.
+     */
+    private boolean isGeneralLoading = false;
+    /**
+     * True while a version-check request waits for its reply, for the same reason.
+     */
+    private boolean isForceUpdateLoading = false;
     /**
      * Starts true; AutoUpdateHandler's autoUpdateNeed(false) also sets it.
      */
@@ -193,9 +205,8 @@
             window.setStatusBarColor(0xff000000);
         }
 
-        // onResume, which the framework calls after onCreate, issues this request again together
-        // with the general request.
-        getForceUpdateState();
+        // The first version check and general request are sent from onResume, which the framework
+        // calls after onCreate.
 
         RaygunClient.init(mApplicationLoader);
         RaygunClient.enableCrashReporting();
@@ -235,6 +246,10 @@
 
     private void getForceUpdateState() {
         Log.e("getForceUpdateState", "yes");
+        // Skipped while an earlier version check is still waiting for its reply.
+        if (isForceUpdateLoading) {
+            return;
+        }
         // setVersionName leaves versionName empty if the package lookup fails; then no request is
         // sent and the screen waits with no retry bar.
         if (!versionName.equals("")) {
@@ -243,10 +258,12 @@
             String deviceIdHash = Utils.getHashValue(Utils.getDeviceId(this));
             String model = Build.MODEL;
             if (apis != null) {
+                isForceUpdateLoading = true;
                 forceUpdateResponseCall = apis.forceUpdate(model, versionName, Utils.getDeviceId(this), deviceIdHash,"1");
                 forceUpdateResponseCall.enqueue(new retrofit2.Callback<ForceUpdateResponse>() {
                     @Override
                     public void onResponse(Call<ForceUpdateResponse> call, Response<ForceUpdateResponse> response) {
+                        isForceUpdateLoading = false;
                         // Replies that arrive after the activity is destroyed are dropped on API
                         // 17 and up, where isDestroyed exists.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
@@ -259,7 +276,6 @@
                             switch (response.body().getData().getStatus()) {
                                 case YOU_ARE_UPDATED:
                                     isForceUpdateDone = true;
-                                    isGeneralDone = true;
                                     checkFinished();
                                     Log.e("checkFinished", "YOU_ARE_UPDATED");
                                     break;
@@ -287,6 +303,7 @@
 
                     @Override
                     public void onFailure(Call<ForceUpdateResponse> call, Throwable t) {
+                        isForceUpdateLoading = false;
                         showReload("تلاش مجدد");
                     }
                 });
@@ -310,34 +327,53 @@
 
 
     private void getGeneralAPI() {
+        // Skipped while an earlier general request is still waiting for its reply.
+        if (isGeneralLoading) {
+            return;
+        }
         Apis apis = ServiceGenerator.createServiceWithoutAuthentication(Apis.class, mApplicationLoader);
         // Unlike the version check, the hash here is taken with no device id argument.
         String hash = Utils.getHashValue();
         if (apis != null) {
 
+            isGeneralLoading = true;
             generalResponseCall = apis.getGeneral(hash);
             generalResponseCall.enqueue(new retrofit2.Callback<GeneralResponse>() {
                 @Override
                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                    // Success stores the general data in ApplicationLoader. A failed reply whose
-                    // body has a meta block toasts that message, other failed replies do nothing,
-                    // and a network failure toasts R.string.error_happen. None of these show the
-                    // retry bar.
+                    isGeneralLoading = false;
+                    // Replies that arrive after the activity is destroyed are dropped on API 17
+                    // and up, where isDestroyed exists.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                        return;
+                    }
+                    // Success stores the general data in ApplicationLoader and opens the general
+                    // gate. A failed reply whose body has a meta block toasts that message first;
+                    // every failed reply, like a network failure (which toasts
+                    // R.string.error_happen), shows the retry bar and leaves the gate closed.
                     if (response.isSuccessful() && response.body() != null) {
                         mApplicationLoader.setGeneralResponse(response.body().getGeneral());
                         isGeneralDone = true;
                         checkFinished();
                         Log.e("checkFinished", "getGeneralAPI");
 
-                    } else if (response.body() != null && response.body().getMeta() != null) {
-                        Toast.makeText(SplashActivity.this, response.body().getMeta().getMessage(), Toast.LENGTH_LONG).show();
+                    } else {
+                        if (response.body() != null && response.body().getMeta() != null) {
+                            Toast.makeText(SplashActivity.this, response.body().getMeta().getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                        showReload("تلاش مجدد");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                    isGeneralLoading = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                        return;
+                    }
                     Toast.makeText(SplashActivity.this, R.string.error_happen, Toast.LENGTH_LONG).show();
+                    showReload("تلاش مجدد");
                 }
             });
         }
@@ -454,9 +490,23 @@
     }
 
     /**
+     * Sends each startup request whose gate is still closed. A request that already succeeded is
+     * not sent again, and one still waiting for its reply is skipped by its own method. A version
+     * check waiting on the update dialog has not succeeded, so it is sent again.
+     */
+    private void requestPendingSteps() {
+        if (!isGeneralDone) {
+            getGeneralAPI();
+        }
+        if (!isForceUpdateDone) {
+            getForceUpdateState();
+        }
+    }
+
+    /**
      * Stops the logo pulse and shows the retry bar. A tap rechecks connectivity: if online, it
-     * hides the bar, restarts the pulse and resends both requests; otherwise it shows the offline
-     * hint and waits for another tap.
+     * hides the bar, restarts the pulse and resends the requests that have not succeeded yet;
+     * otherwise it shows the offline hint and waits for another tap.
      */
     private void showReload(String msg) {
         retryMessage.setText(msg);
@@ -469,8 +519,7 @@
                     hideReload();
                     showAnimation = true;
                     initBackgroundAnimation();
-                    getGeneralAPI();
-                    getForceUpdateState();
+                    requestPendingSteps();
                 } else
                     showReload(getString(R.string.internet_hint));
             }
@@ -525,10 +574,10 @@
     public void onResume() {
         super.onResume();
         // Every resume, including the first one after onCreate and returns from other screens,
-        // resends both requests.
+        // sends the requests that have not succeeded yet. A version check waiting on the update
+        // dialog has not succeeded, so its reply rebuilds the dialog after onStop closed it.
         if (isOnline(this)) {
-            getGeneralAPI();
-            getForceUpdateState();
+            requestPendingSteps();
         } else
             showReload(getString(R.string.internet_hint));
     }
